When a layout is missing several of the views this binding requires, `bind` reports only the first one. Its `NullPointerException` names a single id, so a broken or trimmed layout has to be fixed and rerun once for each missing view. The error should name every required view that cannot be found, in lookup order, so the whole layout can be fixed in one pass.

`bind` looks up its eleven ids in a fixed chain of nested null checks. Before each lookup it stores that id in `viewId`. When a lookup returns null, control falls out of the chain to the single `throw`, which names only `viewId`. The trailing comment says so directly: if `txtGender` is absent, `txtGroup` through `txtYrs` are never looked up. Any other missing ids further down the chain stay hidden until the first one is fixed.

The nested structure is otherwise fine, and the success path should not pay for better diagnostics. So I leave the chain alone and only enrich the failure path. The throw already knows the first missing id through `viewId`. A private static helper can start the message with that name, then keep walking the remaining required ids in the same order as the chain and append the resource name of each one that `ViewBindings.findChildViewById` cannot find. Ids before `viewId` were already found, so the helper skips them rather than looking them up again. One alternative is to drop the early-out and look up all eleven ids unconditionally. That would rewrite the whole chain for a path that only runs on a broken layout. Scanning only after the first miss keeps the change local.

The helper holds the ids in an array that must match the chain's order: `bottomLine`, `sepLocation`, `swimmerAvatar`, then `txtCount`, `txtDOB`, `txtGender`, `txtGroup`, `txtLocation`, `txtName`, `txtStatus`, `txtYrs`. I note that beside the array so a future added view goes into both places. The message keeps its "Missing required view with ID: " prefix and its exception type. Only the tail can grow into a ", "-separated list. A view that exists but has the wrong class still fails with `ClassCastException` inside the chain, as it does today. If the root is not a `LinearLayout` but every lookup succeeds, the cast throws `ClassCastException` and the helper is never reached.

Take a layout lacking both `txtGender` and `txtYrs`. Today the exception reads "Missing required view with ID: " plus the resource name of `txtGender`, in the form package:id/txtGender. With the new lines it reads the same prefix, then the `txtGender` name, ", ", and the `txtYrs` name. If only `bottomLine` is missing, the helper scans all ten later ids, finds them, and the message is identical to today's. Three comments describe the old single-name behaviour and need updating: the file header, the remark on `viewId` at the top of `bind`, and the comment above the throw.

A test should inflate a tree missing two non-adjacent ids and check that both names appear, in order, after the unchanged prefix. It should also check that a tree missing a single id still produces exactly the old message.

@@ -3,7 +3,8 @@
  * AvatarIndicatorImageGroupView and nine ODTextView fields. inflate builds the tree from the
  * layout resource and passes the root to bind. bind searches ids in a fixed order and builds the
  * instance through the private constructor once all eleven are found. If any id is missing, it
- * throws a NullPointerException that names the first missing one.
+ * throws a NullPointerException that names the first missing one followed by every other missing
+ * id, in lookup order.
  */
 package com.elrafen.core.databinding;
 
@@ -110,7 +111,7 @@
 	@NonNull
 	public static AttendanceHistorySwimmerItemBinding bind(@NonNull final View rootView)
 	{
-		// viewId tracks the last looked-up id so the error names the missing view
+		// viewId tracks the last looked-up id so the error starts with the first missing view
 		int viewId = R.id.bottomLine;
 		// Lookups go through the views under rootView, so bind also works on a tree inflated
 		// elsewhere, as long as it holds these ids.
@@ -176,7 +177,32 @@
 		}
 		
 		// Only reached when a lookup returned null. For example, if txtGender is absent, viewId is
-		// R.id.txtGender, and txtGroup through txtYrs are never looked up.
-		throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+		// R.id.txtGender, and txtGroup through txtYrs are then checked only to name any others missing.
+		throw new NullPointerException("Missing required view with ID: " + describeMissingViews(rootView, viewId));
+	}
+	
+	/**
+	 * Names firstMissingId, then every later required id with no view under rootView, separated
+	 * by ", ". The ids must stay in the same order bind looks them up.
+	 */
+	@NonNull
+	private static String describeMissingViews(@NonNull final View rootView, final int firstMissingId)
+	{
+		final int[] requiredIds = {R.id.bottomLine, R.id.sepLocation, R.id.swimmerAvatar, R.id.txtCount, R.id.txtDOB, R.id.txtGender,
+			R.id.txtGroup, R.id.txtLocation, R.id.txtName, R.id.txtStatus, R.id.txtYrs};
+		final StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+		boolean pastFirst = false;
+		for(final int id : requiredIds)
+		{
+			if(!pastFirst)
+			{
+				pastFirst = id == firstMissingId;
+			}
+			else if(ViewBindings.findChildViewById(rootView, id) == null)
+			{
+				names.append(", ").append(rootView.getResources().getResourceName(id));
+			}
+		}
+		return names.toString();
 	}
 }
